The batch order builder only accepts the language as a ready-made string such as "zh_CN". Callers that already hold a java.util.Locale must format it themselves and can get it wrong. Add a setLocale(Locale) option that fills in the language in the same language_COUNTRY form.

Today the language is a plain string field that defaults to "zh_CN" and is set only through setLanguage(String). build() puts it into the JSON when it is not blank, and generateHmac appends StringUtils.defaultString(this.language) to the signed source just before notifyUrl. The default shows the expected shape: a lower-case language code, an underscore, then an upper-case country code. A caller working from a Locale might reach for Locale.toString(). For a locale built from the tag "zh-Hans-CN" that gives "zh_CN_#Hans". That value would be sent and signed as is, and the server probably does not accept it.

I want a setter that takes a Locale and reduces it to language plus country, leaving out script, variant and extensions. I am not adding a second setLanguage overload. With two overloads, an existing call of setLanguage(null) becomes ambiguous and stops compiling. Callers today chain setRequestId and other setters on the builder, and those must keep working. A separate setLocale name avoids the clash and still returns the builder for chaining.

The rules: a null Locale clears the language, the same as setLanguage(null), so it is left out of both the JSON and the HMAC source. If the country is blank, only the language code is used. Locale.ROOT gives an empty string. build() then leaves it out of the JSON, and the HMAC signs it as "", the same as null. The HMAC concatenation order and the field itself do not change, so the protocol stays the same. A new import of java.util.Locale is needed.

Examples. Locale.SIMPLIFIED_CHINESE gives "zh_CN", so the JSON language is "zh_CN" and the signed source for merchantId "M1" and requestId "R1" stays "M1R1zh_CN", the same as the default. Locale.forLanguageTag("zh-Hans-CN") also gives "zh_CN", where toString() would have given "zh_CN_#Hans". Locale.ENGLISH gives "en". A test should pin these three cases, Locale.US giving "en_US", and that setLocale(null) removes language from the built JSON.

@@ -8,6 +8,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Builds a signed batch withholding order request. The merchant ID also selects the HMAC key.
@@ -94,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Sets the language from a locale as language_COUNTRY (e.g. "zh_CN"), or just the language
+     * code when the locale has no country. Script, variant and extensions are ignored. A null
+     * locale behaves like setLanguage(null).
+     */
+    public OrderBuilderBatch setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            return this;
+        }
+        String country = locale.getCountry();
+        this.language = StringUtils.isBlank(country) ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country;
+        return this;
+    }
+
     public OrderBuilderBatch setUserIp(String userIp) {
         this.userIp = userIp;
         return this;
